Tapping a live advert that is on air cancels the countdown and waits for the server to pick the player page. If that request fails, or the reply leads to no live page, the user is stuck on the advert until tapping skip. In those cases the app should go on to the main page, as the countdown would have.

For an on-air live advert, the click handler cancels the countdown and then calls getLiveType. That method opens LiveNowWebActivity or LiveNowActivity only when a non-null body parses, Flag is 0 and MsgData is not null. Every other outcome leaves the screen open with no timer, and the comments say so. This covers a null body, any other Flag, a null MsgData, an exception caught by the catch, and onFailure, which is empty. The only way out is the skip label, which the user has no reason to expect they must tap.

I want one exit for every "no live page" outcome, not a separate call in each failure branch. Both live branches already call finish(). So at the end of onSuccess, isFinishing() is false only when no live page was opened. I check it once there and start MainActivity. This is the same startActivity and finish pair the skip label and onFinish already use, called on the outer activity as the live branches do. onFailure gets the same guarded fallback. Showing an error message instead would still leave the screen stuck, so going to MainActivity matches what the countdown would have done.

The isFinishing() guard also covers a user who taps skip, or presses back, while the request is still pending. Skip has already started MainActivity and called finish, so a late reply or failure must not open a second MainActivity. A successful live route is unchanged: finish makes isFinishing true and no fallback runs. Several comments become false and need mending. These are the on-air branch note in the click handler, the getLiveType header, the null-body note, the "nothing navigates" remark about Flag, the catch comment and the onFailure comment. A test should cover a failing request, a reply with Flag 1, and a reply with MsgData null, each landing on MainActivity. It should also check that LiveVideoType 1 still opens LiveNowWebActivity alone.

For example, a reply that parses to Flag 1 today leaves the advert visible with the timer cancelled. With the fallback it opens MainActivity. A reply with Flag 0 and LiveVideoType 2 opens LiveNowActivity, as it does now.

@@ -328,9 +328,8 @@
                             } else if (adObj.optInt("NewsStatus") == 1) {
                                 // Status 1 (on air) cannot be routed from the advert data alone;
                                 // getLiveType asks the server which page to use. The timer is
-                                // cancelled before the request. If the reply leads to no page,
-                                // nothing navigates and the screen stays until the skip label is
-                                // tapped.
+                                // cancelled before the request. If the request fails or the reply
+                                // leads to no live page, getLiveType falls back to MainActivity.
                                 mAdvertTimeUtils.cancel();
                                 getLiveType("" + adObj.opt("ID"), adObj);
                                 //直播回顾
@@ -635,14 +634,14 @@
      */
     private void getLiveType(String id, JSONObject advertNews) {
         // Posts the live ID to GETVIDEOMODEL and uses the reply only to pick the player page; the
-        // advert's own fields fill the extras. onFailure is empty, so a failed request opens
-        // nothing.
+        // advert's own fields fill the extras. A failed request, or a reply that opens no live
+        // page, goes to MainActivity instead so the screen is not left without a timer.
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpRequest.post(TodayConfig.GETVIDEOMODEL, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body is ignored, and no page opens.
+                // A null body opens no live page; the check after this block goes to MainActivity.
                 if (responseBody != null) {
                     try {
                         // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -654,7 +653,7 @@
                         Log.i("直播类型", ToolsUtils.parseXMLWithPull(json));
                         // Only Flag 0 leads further. The cast throws ClassCastException if Flag is
                         // not an Integer, for example a string, and get throws if Flag is missing.
-                        // The catch below handles both, so nothing navigates.
+                        // The catch below handles both, so no live page opens.
                         if ((Integer) jsonObject.get("Flag") == 0) {
                             // A JSON null MsgData turns into the text null when concatenated, so
                             // this test skips such replies. A missing MsgData throws from get
@@ -690,17 +689,26 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the parsing or casts above is only printed. The advert
-                        // screen stays open, and its timer is already cancelled.
+                        // Any failure in the parsing or casts above is only printed; the check
+                        // below then leaves for MainActivity, as the timer is already cancelled.
                         e.printStackTrace();
                     }
                 }
+                // Both live branches call finish, so isFinishing is false only when no live
+                // page was opened and the user has not already skipped or left.
+                if (!isFinishing()) {
+                    startActivity(new Intent(AdvertActivity.this, MainActivity.class));
+                    finish();
+                }
             }
 
-            // Failures are ignored: no message is shown and no page opens.
+            // No message is shown; the user is taken to MainActivity as the countdown would have.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (!isFinishing()) {
+                    startActivity(new Intent(AdvertActivity.this, MainActivity.class));
+                    finish();
+                }
             }
         });
     }
